The layout inflation test says that every ViewBinding class in the build inflates its layout, but bindings whose layout has a `<merge>` root are passed over without a word. A merge layout with a missing view, or a view of the wrong type, therefore leaves the test green and breaks only on a device. Merge layouts should be inflated as well, into a parent as they require, and any problem should be reported by binding name alongside the others. A binding that can be inflated neither way should no longer slip through. Ordinary layouts stay checked as they are.

The class comment promises that every ViewBinding class inflates its layout, and the loop does not keep that promise. For each binding it looks up `inflate(LayoutInflater)`, and when that lookup throws `NoSuchMethodException` it takes the binding for a merge layout and continues. The comment there is right that such layouts inflate only into a parent through the two-argument method, but nothing ever calls that method. The skip also happens before anything is counted or recorded, so the result gives no hint of it.

Merge layouts deserve the check as much as the rest. Their generated bindings look up views by id and cast them just as the others do, so a renamed id or a changed view type fails in the same way, at the moment some screen or compound view inflates them. A test whose whole purpose is to catch that on the host should not leave out one kind of layout, least of all silently.

I want to keep one loop rather than write a second test for merge layouts. The directory scan, the class loading and the handling of `InvocationTargetException` apply equally to both kinds, and a second test would need a copy of all of it. So the loop only decides how to inflate: when the method without a parent exists it is used as today, and otherwise a fresh `FrameLayout` built on the same activity serves as the parent. Everything after that call runs through the same `try`, so a merge layout that fails to inflate has its cause unwrapped exactly like an ordinary one.

A plain `FrameLayout` is a neutral choice of parent. The real parent of a given merge layout is probably a custom view or another kind of container, but the test never measures or lays anything out, so all the parent has to do is accept children and produce layout params for them. Each binding gets its own parent, because reusing one would let views from an earlier layout satisfy an id lookup in a later one and hide exactly the missing view I am after.

The existing check that the root is not null says little for a merge layout, since the parent is handed in by the test itself. Two further conditions carry more meaning: `getRoot` returns that very parent, and the parent has at least one child afterwards. I record a breach of either in `failures` rather than asserting on the spot, so one bad layout does not hide the others and the joined message at the end names them all.

Take a binding called `HeaderBinding`, as an example, whose layout is a merge holding a title and an icon. Under the present lines the lookup of `inflate(LayoutInflater)` throws, the loop continues, and neither `inflated` nor `failures` changes, even if the title id is gone from the layout. Under the new lines the two-argument method runs with an empty `FrameLayout`; with both views present the parent ends up with two children and `inflated` goes up by one. With the title id gone, the generated code throws for the missing view, and the exception reaches the same catch block that ordinary bindings use.

An ordinary binding gives what it gave before: `inflate(LayoutInflater)` is found, the parent stays null, the merge conditions are not consulted, and the root is still required to be non-null. The one other difference is a class that has neither method. Today it counts as a merge root and is skipped; from now on the second lookup throws `NoSuchMethodException`, which the `InvocationTargetException` handler does not catch, so the test stops with an error. I prefer that to a quiet pass, because such a class does not fit what this test assumes about bindings.

I do not require that at least one merge layout exists, since that depends on the resources and a build without any is perfectly valid. What does have to change with the behaviour is the class comment, which should say how the two kinds are inflated, so that the next reader knows why a parent appears for some bindings and not for others.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -20,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every ViewBinding class in the build inflates its layout: no view missing, none of another type. */
+/**
+ * Every ViewBinding class in the build inflates its layout: no view missing, none of another type.
+ * A layout with a root of its own is inflated alone, a &lt;merge&gt; layout into an empty parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class LayoutInflationTest {
@@ -36,16 +41,19 @@
         for (String name : names) {
             if (!name.endsWith("Binding.class") || name.contains("$")) continue;
             Class<?> binding = Class.forName("com.ralnofen.bussiness.databinding." + name.replace(".class", ""));
-            Method inflate;
+            Method inflate = standaloneInflate(binding);
+            // <merge> layouts inflate only into a parent; a fresh one each time, so no earlier view is found in it.
+            ViewGroup parent = inflate == null ? new FrameLayout(activity) : null;
             try {
-                inflate = binding.getMethod("inflate", LayoutInflater.class);
-            } catch (NoSuchMethodException mergeRoot) {
-                continue; // <merge> layouts inflate only into a parent, through inflate(LayoutInflater, ViewGroup)
-            }
-            try {
-                Object b = inflate.invoke(null, inflater);
+                Object b = parent == null
+                        ? inflate.invoke(null, inflater)
+                        : mergeInflate(binding).invoke(null, inflater, parent);
                 View root = (View) binding.getMethod("getRoot").invoke(b);
                 assertTrue(root != null);
+                if (parent != null) {
+                    String problem = mergeProblem(root, parent);
+                    if (problem != null) failures.add(binding.getSimpleName() + ": " + problem);
+                }
                 inflated++;
             } catch (InvocationTargetException e) {
                 Throwable cause = e.getCause();
@@ -62,6 +70,27 @@
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
 
+    /** The inflate method that needs no parent, or null when the layout has a merge root. */
+    private static Method standaloneInflate(Class<?> binding) {
+        try {
+            return binding.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException mergeRoot) {
+            return null;
+        }
+    }
+
+    /** The inflate method of a merge layout's binding, which adds the views to the parent it is given. */
+    private static Method mergeInflate(Class<?> binding) throws NoSuchMethodException {
+        return binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+    }
+
+    /** What is wrong with a merge layout inflated into parent, or null when all is well. */
+    private static String mergeProblem(View root, ViewGroup parent) {
+        if (root != parent) return "getRoot() is not the parent it was inflated into";
+        if (parent.getChildCount() == 0) return "no view was added to the parent";
+        return null;
+    }
+
     public static class ThemedActivity extends androidx.appcompat.app.AppCompatActivity {
         @Override
         protected void onCreate(android.os.Bundle savedInstanceState) {
